A variant reads its region bounds and, when its constraints point at a layout, inflates that layout and clones it into a constraint set. The clone is then thrown away, so that inflation is wasted work. Nothing in the class can tell whether a given width and height fall inside the variant's region. Callers should be able to ask whether a size matches the variant, and to apply the variant's constraints to a layout without parsing anything again.

The constructor walks the styled attributes of a `Variant` tag. It fills the four region bounds, whose default is NaN, and `constraintsId`. When the resource type is "layout", it builds a `ConstraintSet`, inflates the layout and clones it. That `ConstraintSet` is a local variable, so it becomes garbage as soon as the branch ends. The object ends up knowing four thresholds and a resource id, and it has no behaviour of its own. Any code that wants to choose a variant for a screen size has to repeat the NaN and threshold logic and inflate the layout a second time.

The fix has three parts. The constraint set becomes a public field, `constraintSet`, so the result of the existing inflation is kept. A `match(width, height)` method answers whether a size lies inside the region. An `applyTo(ConstraintLayout)` method pushes the stored constraints onto a live layout. The region logic belongs here because this class is the only place that knows NaN means "no bound". Giving every caller that convention would just spread it around.

In `match`, a NaN bound is skipped. A set `widthMoreThan` rejects widths strictly below it, and a set `widthLessThan` rejects widths strictly above it. Height works the same way. So the bounds are inclusive: a width exactly equal to a threshold passes both the "more than" and the "less than" tests. I prefer that over strict comparisons because two adjacent variants that share a breakpoint then both accept the breakpoint itself, rather than leaving a size that matches neither. A variant with no bounds at all matches every size. If a NaN size is passed in, every comparison is false, so it also matches. That seems acceptable, since a caller that has no measurement should not have variants ruled out for it.

`constraintSet` stays null when the constraints reference is not a layout, or when the tag has no constraints attribute. I do not try to load other resource types here. Those ids probably refer to a constraint set defined elsewhere, and resolving them is the job of whatever owns that collection. So `applyTo` does nothing when `constraintSet` is null, instead of throwing. The cast to `ConstraintLayout` and the inflation itself behave exactly as before. Only the destination of the result changes. All existing fields keep their names, types and defaults.

As an example, take a variant with `widthMoreThan` of 600 and every other bound NaN. Today there is no way to ask the object anything about size. With the new method, a width of 480 and a height of 800 gives false, because 480 is below 600. A width of 600 and a height of 300 gives true, because the bound is inclusive and height is unconstrained. For a variant with `widthLessThan` of 400 and `heightMoreThan` of 500, a size of 400 by 500 matches, while 401 by 500 and 400 by 499 do not.

Tests should cover each bound on its own, including equality at the threshold. They should check that a variant with all four bounds NaN matches any size. They should also check that a layout-backed variant exposes a non-null `constraintSet` after construction, while a variant without constraints leaves it null and makes `applyTo` a no-op.

@@ -17,6 +17,7 @@
     public float widthLessThan;
     public float heightLessThan;
     public int constraintsId;
+    public ConstraintSet constraintSet;
 
     public ConstraintSetVariant(Context context, XmlResourceParser xmlResourceParser) {
         this.widthMoreThan = Float.NaN;
@@ -34,8 +35,8 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.constraintsId);
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
+                    this.constraintSet = new ConstraintSet();
+                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
                 }
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 this.heightLessThan = typedArrayObtainStyledAttributes.getDimension(index, this.heightLessThan);
@@ -51,4 +52,26 @@
         }
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    public boolean match(float width, float height) {
+        if (!Float.isNaN(this.widthMoreThan) && width < this.widthMoreThan) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightMoreThan) && height < this.heightMoreThan) {
+            return false;
+        }
+        if (!Float.isNaN(this.widthLessThan) && width > this.widthLessThan) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightLessThan) && height > this.heightLessThan) {
+            return false;
+        }
+        return true;
+    }
+
+    public void applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet != null) {
+            this.constraintSet.applyTo(constraintLayout);
+        }
+    }
 }
